A link decision may point at a decision that is itself a link. Today a caller can only ask for the direct target, so anyone who needs the real decision behind several links has to follow them by hand. Worse, if links lead back to each other, asking for the item definition, the subtree, the input data or the decision logic never comes to an end.

Let callers ask a link for the real decision at the end of its links, and have those four answers come from it. Links that run in a circle should answer like an unconnected link. The direct target must stay available as it is.

A link decision answers most questions by handing them to its target. getRequirementItemDefinition, gatherSubdecisionsOfSubtree, the input data gathering with a processed set, and hasDecisionLogic all check isConnectedToLinkedDecision and then call the same method on getLinkedDecision. That is one hop. If the target is another link, that link does its own hop, and so on, so a chain resolves only by nested calls and nobody ever holds the decision at its end.

That leaves two gaps. The first is that there is no way to ask for the end of the chain. The simulation service has a translateLinkDecision that takes getLinkedDecision, and what it gets for a link to a link is again a link. The second is that nothing in the hop notices a circle. The processed set does not help with input data either, because the target is asked through the variant without a set and starts afresh, as the comment there says.

Take two links, A pointing at B and B pointing at A. Under the present lines A.getRequirementItemDefinition() finds B connected and calls B.getRequirementItemDefinition(), which finds A connected and calls A again, until a StackOverflowError. hasDecisionLogic and gatherSubdecisionsOfSubtree go round in the same way. With the new lines the walk visits A, then B, then meets A a second time and gives null, so the item definition is a DmnUndefinedItemDefinition, the logic answer is false and the subtree is an empty set. Whether the graph refuses such a registration still has to be checked, but a link pointing at itself is enough to trigger it, and models that refer to each other make it easy to draw.

Now take A pointing at B, B pointing at a plain decision C that has logic. Today A.hasDecisionLogic() is true by way of B, and A.getLinkedDecision() is B. Afterwards hasDecisionLogic is still true, now asked of C directly, getLinkedDecision is still B, and the new resolveFinalDecision gives C. If B has no target, the walk ends on null and A falls back just as B would have on its behalf.

The walk belongs in one public method on the link, and the four delegating methods should use it. I could instead make getLinkedDecision itself run to the end, but its callers rely on it for the direct target, and isConnectedToLinkedDecision is defined by it. Changing what it returns would silently alter the simulation's translation. A separate query leaves both as they are, and I say in a comment on isConnectedToLinkedDecision that it speaks of the direct target only, since the two questions can now have different answers: in a circle every link is connected, yet none has a final decision.

Another option is to thread the caller's processed set through to the target when gathering input data. That covers only one of the four methods, as the others take no set, and it would change which decisions are skipped when the same target is reached along two paths. I keep the fresh gathering by the target and adjust the comment to say that links in between are not marked in the caller's set. It also means that a circle running through an ordinary decision, where that decision requires a link leading back to it, is not addressed here; that is a question of requirements, not of links alone.

For remembering visited links I want identity, not equality. A link is often given the same name as the decision it stands for, so if decisions compare by name, a plain HashSet could mistake an honest chain for a circle. I have to check how equality is defined in the superclass, but with an IdentityHashMap behind the set it does not matter. This does assume that the graph hands back the same link object each time, which it probably does, since it registers the objects themselves.

The loop condition tests for DmnLinkDecision with instanceof. That makes the cast safe and also ends the loop on null, so a missing target needs no branch of its own. The method name avoids a get prefix on purpose: decisions are probably serialized by their getters, and a new property there would be an unwanted side effect.

For ordinary links nothing should differ, because the first target is not a link and the walk stops after one hop. For longer chains the intermediate links are no longer asked for the input data. They would probably only have passed the request on through their own diagrams, so the result should be equal, and that deserves a test. The header comment describes the pass-through to the target, so it needs to mention chains and circles too.

Tests should pin down a direct link, a chain of two links ending in a decision with logic, a chain whose last link has no target, a link to itself and a pair of links pointing at each other. For the circles they should check all four fallbacks and a null final decision, and that getLinkedDecision still gives the direct neighbour. A chain of two links sharing one name should still reach its end.

@@ -1,9 +1,10 @@
 /*
  * Models a decision that stands in for a decision from another model. The target is not stored
  * here: the factory registers the link with the diagram's graph, and each later query looks the
- * target up again through that graph. Input data, the subtree, the item definition and
- * hasDecisionLogic all pass through to the target when one is found, and fall back to empty sets,
- * an undefined item definition or false when none is found.
+ * target up again through that graph. A target may itself be a link, so input data, the subtree,
+ * the item definition and hasDecisionLogic all follow the links to the first decision that is not
+ * one. They fall back to empty sets, an undefined item definition or false when there is no such
+ * decision, be it because a target is missing or because the links run in a circle.
  */
 package com.zenvolor.dmn.decision;
 
@@ -18,7 +19,9 @@
 import com.zenvolor.dmn.itemdefinitions.DmnUndefinedItemDefinition;
 import com.zenvolor.dmn.xml.DmnVisitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Follows this link, and any further links behind it, to the first decision that is not a link
+	 * itself. Null when a target is missing on the way or when the links run in a circle.
+	 */
+	public DmnDecision resolveFinalDecision() {
+		// Compared by identity, as links in different models may well look alike.
+		Set<DmnDecision> visited = Collections.newSetFromMap(new IdentityHashMap<DmnDecision, Boolean>());
+		DmnDecision current = this;
+		while (current instanceof DmnLinkDecision) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = ((DmnLinkDecision) current).getLinkedDecision();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells only whether the direct target is found. That target can be a link which leads nowhere;
+	 * see resolveFinalDecision.
+	 */
 	public boolean isConnectedToLinkedDecision() {
 		return getLinkedDecision() != null;
 	}
@@ -106,18 +130,20 @@
 			return new HashSet<>();
 		}
 		processed.add(this);
-		// The target runs a fresh gathering with its own processed set, and only this link
-		// decision is marked in the caller's set.
-		if (isConnectedToLinkedDecision()) {
-			return getLinkedDecision().gatherRequiredInputData();
+		// The final decision runs a fresh gathering with its own processed set, and only this link
+		// decision is marked in the caller's set, not the links in between.
+		DmnDecision finalDecision = resolveFinalDecision();
+		if (finalDecision != null) {
+			return finalDecision.gatherRequiredInputData();
 		}
 		return Sets.newHashSet();
 	}
 
 	@Override
 	public Set<DmnDecision> gatherSubdecisionsOfSubtree() {
-		if (isConnectedToLinkedDecision()) {
-			return getLinkedDecision().gatherSubdecisionsOfSubtree();
+		DmnDecision finalDecision = resolveFinalDecision();
+		if (finalDecision != null) {
+			return finalDecision.gatherSubdecisionsOfSubtree();
 		}
 		return Sets.newHashSet();
 	}
@@ -134,10 +160,11 @@
 
 	@Override
 	public DmnItemDefinition getRequirementItemDefinition() {
-		// With a target, its item definition is returned as this decision's own; otherwise an
-		// undefined one, never null.
-		if (this.isConnectedToLinkedDecision()) {
-			return getLinkedDecision().getRequirementItemDefinition();
+		// With a final decision, its item definition is returned as this decision's own; otherwise
+		// an undefined one, never null.
+		DmnDecision finalDecision = resolveFinalDecision();
+		if (finalDecision != null) {
+			return finalDecision.getRequirementItemDefinition();
 		} else {
 			return new DmnUndefinedItemDefinition();
 		}
@@ -170,8 +197,9 @@
 
 	@Override
 	public boolean hasDecisionLogic() {
-		// False both when there is no target and when the target has no logic.
-		return this.isConnectedToLinkedDecision() && this.getLinkedDecision().hasDecisionLogic();
+		// False both when there is no final decision and when that decision has no logic.
+		DmnDecision finalDecision = resolveFinalDecision();
+		return finalDecision != null && finalDecision.hasDecisionLogic();
 	}
 
 	@Override
